getKeywordsFromConcepts hands back the merged keywords in whatever order a hash set happens to hold them. A keyword shared by every selected concept can therefore sit behind one that a single side concept mentions, and the caller has no way to tell them apart. The suggestion code should receive the keywords by importance: those found in more of the concepts first, then those whose concepts have more links in total, and otherwise in the order the concepts give them. The set of keywords must stay the same, each appearing once, and only their order may change.

At present getKeywordsFromConcepts puts every keyword into a HashSet and returns a Vector built from that set. The comment above the set is open about the consequence: the result follows the set's iteration order, not the order of the concepts. So the method answers which keywords occur, and nothing more. The order of a Vector normally suggests something to its reader, yet here it comes from string hash codes and the table size.

Two facts about each keyword are lost on the way. The first is how many of the concepts contain it, because adding a keyword that is already in the set has no effect. The second is which concept it came from, because only the label is kept from the cast and the concept itself is dropped straight away. Both are available inside the loop for nothing or nearly nothing, and both say something about how well a keyword describes the selection.

I know that CBRSuggester passes its selected concepts to this method and uses the result as its keywords. What it does with the order afterwards still has to be checked. If it treats the Vector as a plain bag, the new order does no harm. If it or anything behind it favours the front of the list, the present order makes that choice arbitrary, and the new one makes it meaningful. Either way the return type and the contents stay as they are.

For the ranking I take the number of concepts as the first criterion. A keyword that recurs across the selection is the clearest sign of what the selection is about. That alone is not enough, though, because in a small selection most keywords probably occur in just one concept, and nearly everything would tie. The second criterion is therefore the total number of links of the concepts that contain the keyword. In a concept map a heavily connected concept tends to be a central one, and MapSegmenter already asks for a concept's outgoing and incoming links through the helpers of this same class. Reusing getNumOutgoingLinks and getNumIncomingLinks keeps a single notion of what a link count is.

I considered folding both figures into one weighted score, but that needs factors that nothing here justifies, and a single well-linked concept could then outrank a keyword that all the others share. Comparing the counts in sequence is easier to explain and to test. I also considered merely swapping the HashSet for a LinkedHashSet. That would give a predictable order, but it would still put a marginal keyword first whenever its concept happens to be selected first.

The structure is a HashMap from keyword to a small KeywordRank entry, next to a Vector that holds the same entries in the order in which the keywords are first met. The map answers whether a keyword is already known, and the Vector supplies the starting order for the sort. Collections.sort is guaranteed to be stable, so entries that compare as equal keep that starting order and I need no third field for the position. After sorting, the keywords are copied into a fresh Vector, so the caller still gets a Vector of strings that it can change freely.

Take two concepts labelled 'water cycle' and 'water vapor', the first with one link and the second with three, and assume that none of the words is in the stop list. The present code returns water, cycle and vapor once each, in an order that only the hash table decides. With the ranking, water has two concepts and four links, vapor has one concept and three links, and cycle has one concept and one link. The result is water, vapor, cycle, every time. If both concepts had the same number of links, vapor and cycle would tie and cycle would come first, because its concept is read first.

A label may repeat a word, as in 'cloud to cloud lightning'. Whether TextParser already removes such repeats is something I should not rely on. The present set hides the matter, but a counter would not: cloud would seem to occur in two concepts and would gain the links twice. KeywordRank therefore remembers the concept it counted last and ignores a second call for the same one. Since each concept's keywords are handled together, that one reference is enough within a label. With this single concept cloud and lightning each count one concept, so they tie and stay in label order, assuming that 'to' is a stop word.

The same check does not cover a selection that holds one concept object twice with another in between that shares a keyword with it; that concept would count twice for that keyword. A selection probably contains each concept once, and if it does not, only the order is affected and never the contents. I prefer that to keeping a set of concepts per keyword for a case that should not arise.

The other edge cases carry over. A concept with a null label is still skipped, and since that test comes before the link count, no links are counted for it either. An empty Vector of concepts gives an empty result: the map and the Vector start with a capacity of zero, which both accept, and sorting nothing is harmless. A concept without links simply adds zero, so its keywords fall behind those of connected concepts with the same number of occurrences.

The extra cost is small. For every labelled concept the outgoing and incoming links are counted once, outside the keyword loop, and the counting helpers probably walk their enumerations from start to end each time. Then comes one sort over the distinct keywords. For a set of concepts selected by hand neither should matter. Computing the link count inside the inner loop would repeat the same walks for every word, so it belongs just before it.

KeywordRank can be a private nested class, since nobody outside needs the counts. Its compareTo puts the larger count first and deliberately ignores the keyword, so two different keywords can compare as zero. That makes it unfit for a sorted set or map, where one of them would vanish, and its comment should say that it is for sorting only. The subtraction in compareTo is safe because both counts are never negative. I stay with raw collections and casts, which is how the surrounding code is written. The comment at the top of the file should also mention the ranking, and the comment about set order has to go because it stops being true.

A test should pin down each criterion separately. One case has a keyword shared by two poorly linked concepts and another found only in a single richly linked concept, and expects the shared one first. A second has equal occurrence counts and different link totals. A third has complete ties and expects the order of the concepts and their labels. A fourth repeats a word in one label and checks that it gains no advantage from it. Finally, comparing the result as a set, and its size, with the distinct keywords that TextParser returns for the labels confirms that nothing is lost or duplicated.

@@ -1,16 +1,17 @@
 /*
  * Gives the CBR code shared helpers. They load the toolbar icons, merge concept keywords through
- * TextParser, look up the local server id and the concept-map MIME type, open a suggestion on a
- * background thread and count a node's links. init fills the static icon fields and must run
- * before anything reads them.
+ * TextParser and rank them, look up the local server id and the concept-map MIME type, open a
+ * suggestion on a background thread and count a node's links. init fills the static icon fields
+ * and must run before anything reads them.
  */
 package nlk.cbr;
 
 import core.base.Core;
 import core.base.Module;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -59,31 +60,59 @@
 		_worldIcon = new ImageIcon(Util.class.getResource(imagePath + "world.GIF"));
 	}
 
+	/**
+	 * Merge the keywords of the given concepts, the most important ones first. Each keyword
+	 * appears once. A keyword found in more of the concepts comes before one found in fewer.
+	 * Among keywords found in equally many concepts, the one whose concepts have more links in
+	 * total comes first. Any that are still level stay in the order in which the concepts give
+	 * them.
+	 *
+	 * Example: labels 'water cycle' and 'water vapor', on concepts with one and three links, give
+	 * water, vapor and cycle in that order, if none of them is in the stop list.
+	 */
 	public static Vector getKeywordsFromConcepts(Vector concepts)
 	{
-		// The HashSet drops keywords repeated across concepts. The returned Vector follows the
-		// set's iteration order, not the order of the concepts. Example: labels 'water cycle' and
-		// 'water vapor' give water, cycle and vapor once each, if none of them is in the stop
-		// list.
-		HashSet keywords = new HashSet(concepts.size() * 2);
+		// ranks finds the entry of a keyword that was met before. ranking holds the same entries
+		// in the order in which their keywords were first met.
+		HashMap ranks = new HashMap(concepts.size() * 2);
+		Vector ranking = new Vector(concepts.size() * 2);
 		Enumeration enumConcepts = concepts.elements();
 		while (enumConcepts.hasMoreElements())
 		{
-			String label = ((Concept) enumConcepts.nextElement()).getLabel();
+			Concept concept = (Concept) enumConcepts.nextElement();
+			String label = concept.getLabel();
 			// A concept with a null label adds nothing.
 			if (label == null)
 				continue;
 
 			Vector keywordsConcept = TextParser.getKeywordsFromConcept(label);
+			int numLinks = getNumOutgoingLinks(concept) + getNumIncomingLinks(concept);
 			int numEntries = keywordsConcept.size();
 			for (int i = 0; i < numEntries; i++)
 			{
 				String keyword = (String) keywordsConcept.elementAt(i);
-				keywords.add(keyword);
+				KeywordRank rank = (KeywordRank) ranks.get(keyword);
+				if (rank == null)
+				{
+					rank = new KeywordRank(keyword);
+					ranks.put(keyword, rank);
+					ranking.addElement(rank);
+				}
+				rank.addConcept(concept, numLinks);
 			}
 		}
 
-		return new Vector(keywords);
+		// The sort is stable, so entries that compare as equal stay in first-met order.
+		Collections.sort(ranking);
+
+		Vector keywords = new Vector(ranking.size());
+		Enumeration enumRanks = ranking.elements();
+		while (enumRanks.hasMoreElements())
+		{
+			keywords.addElement(((KeywordRank) enumRanks.nextElement()).getKeyword());
+		}
+
+		return keywords;
 	}
 
 	// Get the local server id.
@@ -144,4 +173,45 @@
 		
 		return numIncomingLinks;
 	}
+
+	/**
+	 * Standing of one keyword among the concepts that contain it. The higher standing sorts
+	 * first. The comparison ignores the keyword itself, so it is fit for sorting only.
+	 */
+	private static class KeywordRank implements Comparable
+	{
+		private String _keyword;
+		private Concept _lastConcept;
+		private int _numConcepts, _numLinks;
+
+		KeywordRank(String keyword)
+		{
+			_keyword = keyword;
+		}
+
+		String getKeyword()
+		{
+			return _keyword;
+		}
+
+		void addConcept(Concept concept, int numLinks)
+		{
+			// A label may give the same keyword more than once. Its concept still counts once.
+			if (concept == _lastConcept)
+				return;
+
+			_lastConcept = concept;
+			_numConcepts++;
+			_numLinks += numLinks;
+		}
+
+		public int compareTo(Object other)
+		{
+			KeywordRank rank = (KeywordRank) other;
+			if (_numConcepts != rank._numConcepts)
+				return rank._numConcepts - _numConcepts;
+
+			return rank._numLinks - _numLinks;
+		}
+	}
 }
